The recycle bin screen does not cope well with failures or overlapping requests. If a page fails to load, the refresh spinner probably keeps spinning, and load-more is never told to stop. A failed delete or restore gives no feedback at all. A load-more that finishes after a pull-to-refresh can overwrite the paging cursor and push stale rows into the fresh list. Confirming a delete removes whatever is selected when the server call returns, not what the user confirmed. The screen should report these failures and keep the list in line with the server.

Every background operation on this screen follows the same pattern. The work is queued on the thread pool, it calls into RecycleViewModel, and on success it hops to the UI thread to change the adapter. On failure the catch block returns and nothing else happens. For paging that means onPageLoaded never runs, so neither requestOnCompleted nor any load-more state change is reached. The refresh indicator probably keeps spinning, and the load-more footer probably stays in its loading state, so the user can neither see the failure nor retry from the footer. A null response ends the same way.

Delete and restore swallow their IOException too. The rows stay put, which is correct, but the user gets no message and cannot tell a slow server from a failed one. The success path shows "Delete completed" or "Recovery completed", so a matching failure toast is the obvious counterpart.

The paging cursor has a threading problem as well. nextMarker is assigned in loadRecycleList on a pool thread and read on the UI thread in onPageLoaded and loadPage. It also has an ordering problem. Suppose the first page came back with marker "A" and a load-more request carrying "A" is still in flight when the user pulls to refresh. requestData(true) sets nextMarker to null and queues a new first-page load. If the old response lands last, it writes its own next marker, say "C", into nextMarker and hands its items to setListData after the refreshed page. The list then mixes the old second page into the new data, and the next load-more continues from the wrong place. Nothing today tells the two responses apart.

My fix is a counter, loadGeneration, that requestData bumps on every pull-to-refresh. loadPage captures the current value, and the pool-thread work carries it back to the UI thread. onPageLoaded and the new onPageFailed compare it with the field and return early when a newer refresh has started. I also stop writing nextMarker on the pool thread. The marker from the response travels with the page into onPageLoaded, and it is assigned there after the generation check, so the cursor is only ever touched on the UI thread. With the scenario above, the stale response arrives tagged 0 while loadGeneration is 1, and it is dropped whole: the cursor is untouched and no rows are added. The refreshed response, tagged 1, sets the cursor and the list as before.

I considered cancelling the in-flight future instead, but ThreadPool.getInstance().execute returns nothing the file can hold, and the view-model call would probably keep running anyway. A generation check costs one int and stays correct however late the stale result arrives. The field is volatile because a compatibility overload reads it from the pool thread, though all writes happen on the UI thread.

For a failed page, onPageFailed calls requestOnCompleted so the refresh indicator stops, then calls adapter.getLoadMoreModule().loadMoreFail(). loadMoreEnd is already used from that module, and its fail state lets the footer offer a retry. It then shows a "Load failed" toast. nextMarker is left alone, so a retry asks for the same page again. A null body is treated the same as an IOException because neither gives anything to show.

loadRecycleList(ListRequest) and onPageLoaded(List) are public, so I keep both as overloads. The old loadRecycleList delegates with the current generation. The old onPageLoaded delegates with the current generation and the current nextMarker, which is what it effectively did before. The real work moves to loadRecycleList(ListRequest, int) and onPageLoaded(int, List, String). The comment on nextMarker claims it is written on a pool thread, and that becomes false, so it has to be rewritten, and the javadocs of the paging methods need the same treatment.

The delete path has a separate flaw. dialogDeleteClick queues deleteSelectedFiles, which passes adapter.getSelect() to deleteFileBatch. After the call returns, it reads adapter.getSelect() again on the UI thread and removes that list. If the user ticks another row while the batch runs, the second read picks it up too. Say X and Y are selected and confirmed, and the user ticks Z while waiting. The server deletes X and Y, and then X, Y and Z disappear from the screen even though Z is still in the bin. The list and the server disagree until the next refresh. The first read also happens on a pool thread, against adapter state that the UI thread owns.

The fix is to take the selection once, on the UI thread, when the confirm arrives. The same copy is sent to the server and removed afterwards. A new helper, collectSelectedItems, copies the rows from adapter.getSelect() whose isSelect() is true, which mirrors the filter showActionDialog uses when it decides whether to open the dialog and counts the selection. If getSelect ever holds rows that are not ticked, the batch delete used to send them too. With the filter, it sends exactly the rows the user confirmed. dialogDeleteClick builds the copy and queues a new deleteFiles(List) method. The public no-argument deleteSelectedFiles stays and simply delegates with a fresh copy, so anything that still calls it keeps working. In the X, Y, Z case, deleteFiles receives X and Y, sends them, and removes X and Y. Z stays on screen and stays selected. The single-row versus batch removal split, and its comment, carry over unchanged onto the snapshot list.

recoverFiles already takes the list it was given, so it has no selection race. It only needs the failure toast. I use "Recovery failed" and "Delete failed" to match the wording of the existing success toasts. Both are posted through runOnUiThread because the catch runs on the pool thread. The recoverFiles javadoc has to say that the failure is now reported.

deleteFile, reached from onFileDeleteEvent, is a different case. There the row is removed from the adapter right after the pool work is queued, so swallowing the IOException leaves a row missing that the server still holds. Putting it back in place would mean remembering its position, and the list may have changed by then. Asking for a fresh first page through requestData(true) on the UI thread is simpler and brings the list back in line with the server. It also bumps the generation, so any page already in flight is dropped. I add no toast there, because the user did not ask for that delete on this screen. Its javadoc, which currently says the exception is swallowed, has to change.

I leave showActionDialog as it is. The restore branch already hands a fixed list to recoverSelected, and reworking its space check or its handling of the selection list is a separate concern.

For tests, there are four cases worth pinning down. A stale page delivered after requestData(true) must leave the adapter data and nextMarker untouched. A failed load must call requestOnCompleted and loadMoreFail once and keep the cursor. A delete must remove exactly the confirmed rows, even when another row is selected before the callback runs. A failed single-item delete from the event must trigger a refresh.

@@ -71,10 +71,16 @@
     public MobiDriverViewModel mobiDriverViewModel;
     /**
      * Paging cursor from the last response. Null asks for the first page, and an empty value after
-     * a load marks the end of the list. It is written on a pool thread in loadRecycleList and read
-     * on the UI thread.
+     * a load marks the end of the list. It is only read and written on the UI thread; the pool
+     * thread hands the new value to onPageLoaded together with the page it came with.
      */
     public String nextMarker;
+    /**
+     * Counts pull-to-refresh requests. Every page load remembers the value it started with, and a
+     * result that arrives after a newer refresh began is dropped instead of being shown. Written
+     * only on the UI thread.
+     */
+    private volatile int loadGeneration;
     /**
      * Storage figures from the latest user-info result. Both stay 0 until that result arrives, so
      * before then any selection with a positive total size fails the space check in
@@ -226,26 +232,36 @@
     }
 
     /**
-     * Runs on a pool thread, queued by dialogDeleteClick. After the batch delete returns, the
-     * selection is read from the adapter again and that list is removed on the UI thread. An
-     * IOException ends the method with no toast and leaves the rows in place.
+     * Deletes the current selection. The selection is copied once, and that copy is both sent to
+     * the server and removed from the list afterwards.
      */
     public final void deleteSelectedFiles() {
+        deleteFiles(collectSelectedItems());
+    }
+
+    /**
+     * Runs on a pool thread, queued by dialogDeleteClick with the rows that were selected when the
+     * user confirmed. Exactly those rows are removed on the UI thread after the batch delete
+     * returns, even if the selection changed meanwhile. An IOException leaves the rows in place
+     * and shows a failure toast.
+     */
+    public final void deleteFiles(List<RecData.ItemsBean> selectedItems) {
         try {
-            recycleViewModel.deleteFileBatch(this, adapter.getSelect());
+            recycleViewModel.deleteFileBatch(this, selectedItems);
         } catch (IOException e) {
+            runOnUiThread(() -> Toast.makeText(RecycleActivity.this, "Delete failed", Toast.LENGTH_SHORT)
+                    .show());
             return;
         }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                List<RecData.ItemsBean> selectList = adapter.getSelect();
                 // A single row goes through adapter.remove, which updates only that row. Larger
                 // batches are removed from the backing list, and the whole list is redrawn.
-                if (selectList.size() == 1) {
-                    adapter.remove(selectList.get(0));
+                if (selectedItems.size() == 1) {
+                    adapter.remove(selectedItems.get(0));
                 } else {
-                    adapter.getData().removeAll(selectList);
+                    adapter.getData().removeAll(selectedItems);
                     adapter.notifyDataSetChanged();
                 }
                 Toast.makeText(RecycleActivity.this, "Delete completed", Toast.LENGTH_SHORT)
@@ -260,12 +276,14 @@
 
     /**
      * Restores the given items through the view model, then removes them from the list on the UI
-     * thread. On IOException it returns without touching the list or showing a toast.
+     * thread. On IOException the list is left as it is and a failure toast is shown.
      */
     public final void recoverFiles(List<RecData.ItemsBean> selectedItems) {
         try {
             recycleViewModel.batchReductionFile(this, selectedItems);
         } catch (IOException e) {
+            runOnUiThread(() -> Toast.makeText(RecycleActivity.this, "Recovery failed", Toast.LENGTH_SHORT)
+                    .show());
             return;
         }
         runOnUiThread(new Runnable() {
@@ -354,41 +372,59 @@
         super.requestData(isPullToRefresh);
         if (isPullToRefresh) {
             nextMarker = null;
+            loadGeneration++;
         }
         loadPage();
     }
 
     public final void loadPage() {
         ListRequest request = new ListRequest(nextMarker, getPageSize());
-        ThreadPool.getInstance().execute(() -> loadRecycleList(request));
-    }
-
-    /**
-     * A null response or an IOException ends the load silently, and onPageLoaded never runs. The
-     * cursor is updated before the hop to the UI thread, so onPageLoaded sees the marker that came
-     * with the page it shows.
+        int generation = loadGeneration;
+        ThreadPool.getInstance().execute(() -> loadRecycleList(request, generation));
+    }
+
+    /**
+     * Loads a page as part of the current generation.
      */
     public final void loadRecycleList(ListRequest request) {
+        loadRecycleList(request, loadGeneration);
+    }
+
+    /**
+     * Runs on a pool thread. The cursor and the page travel together to the UI thread, so
+     * nextMarker is only updated when the page is shown. A null response or an IOException is
+     * reported through onPageFailed.
+     */
+    public final void loadRecycleList(ListRequest request, int generation) {
         RecData recData;
         try {
             recData = recycleViewModel.getRecycleList(this, request);
-            if (recData == null) {
-                return;
-            }
         } catch (IOException e) {
-            return;
-        }
-        nextMarker = recData.getNext_marker();
+            recData = null;
+        }
+        if (recData == null) {
+            runOnUiThread(() -> onPageFailed(generation));
+            return;
+        }
+        String marker = recData.getNext_marker();
         List<RecData.ItemsBean> newItems = recData.getItems();
-        runOnUiThread(() -> onPageLoaded(newItems));
-
-    }
-
-    /**
-     * Runs on the UI thread. When the response had no next marker, null or empty, load-more is
-     * ended.
-     */
+        runOnUiThread(() -> onPageLoaded(generation, newItems, marker));
+    }
+
     public final void onPageLoaded(List<RecData.ItemsBean> newItems) {
+        onPageLoaded(loadGeneration, newItems, nextMarker);
+    }
+
+    /**
+     * Runs on the UI thread. A page from a load that started before the latest pull-to-refresh is
+     * dropped, so it can neither overwrite the cursor nor be mixed into the fresh list. When the
+     * response had no next marker, null or empty, load-more is ended.
+     */
+    public final void onPageLoaded(int generation, List<RecData.ItemsBean> newItems, String marker) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        nextMarker = marker;
         requestOnCompleted();
         setListData(newItems);
         if (TextUtils.isEmpty(nextMarker)) {
@@ -396,11 +432,44 @@
         }
     }
 
+    /**
+     * Runs on the UI thread when a page could not be fetched. The refresh indicator stops and
+     * load-more is marked as failed. The cursor is kept, so a retry asks for the same page again.
+     */
+    public final void onPageFailed(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        requestOnCompleted();
+        adapter.getLoadMoreModule().loadMoreFail();
+        Toast.makeText(RecycleActivity.this, "Load failed", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void dialogDeleteClick() {
-        // The dialog's confirm arrives on the UI thread, and the delete is moved to the pool so
-        // the view-model call runs off it.
-        ThreadPool.getInstance().execute(this::deleteSelectedFiles);
+        // The dialog's confirm arrives on the UI thread. The selection is copied here, before the
+        // delete moves to the pool, so the rows sent to the server are the ones removed afterwards.
+        List<RecData.ItemsBean> selectedItems = collectSelectedItems();
+        ThreadPool.getInstance().execute(() -> deleteFiles(selectedItems));
+    }
+
+    /**
+     * Copies the rows that are currently marked as selected. The copy does not change when the
+     * user selects or clears rows later, so a background operation works on a fixed set.
+     */
+    private List<RecData.ItemsBean> collectSelectedItems() {
+        List<RecData.ItemsBean> selectedItems = new ArrayList<>();
+        List<RecData.ItemsBean> selectData = adapter.getSelect();
+        if (selectData == null) {
+            return selectedItems;
+        }
+        for (RecData.ItemsBean item : selectData) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     @Override
@@ -534,8 +603,9 @@
     }
 
     /**
-     * Deletes one item by wrapping it in a one-element batch. An IOException is swallowed, and by
-     * then the row is already gone from the list.
+     * Deletes one item by wrapping it in a one-element batch. By then the row is already gone from
+     * the list, so on an IOException the first page is requested again, and the row reappears if
+     * the server still holds it.
      */
     public final void deleteFile(RecData.ItemsBean item) {
         try {
@@ -543,8 +613,8 @@
             List<RecData.ItemsBean> deleteList = new ArrayList<>();
             deleteList.add(item);
             recycleViewModel.deleteFileBatch(this, deleteList);
-        } catch (IOException ignore) {
-            return;
+        } catch (IOException e) {
+            runOnUiThread(() -> requestData(true));
         }
     }
 
